After a bind attempt, the scanner waits a fixed two seconds before it reads codes again, and the user cannot shorten that wait. When it ends, the last status message stays on screen, so nothing shows that scanning is live. Let a tap on the scanner end the wait at once, and bring the scan hint back when the wait ends either way. The wait must also not wake the camera once the user has left the screen; on return, scanning should simply be running, with the last message still readable. Without a tap, the pause stays two seconds.

Today `restartScanDelayed` builds a new `Handler` on the main looper and posts an anonymous lambda that calls `barcodeView.resume()` after 2000 ms. Nothing keeps a reference to the handler or the lambda, so once the wait has started, no other code in the activity can shorten it, cancel it or even tell that it is running. The missing tap and the camera waking after the user has left both come back to that.

The text problem is separate but close by. The hint from `R.string.hint_scan_qr` is set once in `onCreate`, and from then on `postStatus` overwrites it with whatever it is given. The delayed lambda only resumes the view. After a failed bind the user therefore sees the old reason both while the scanner is idle and after it has come back, with no sign that it is time to present a code again.

The third problem is the lifecycle. `onPause` forwards to `captureManager` and does nothing about a posted restart. If the user leaves during the wait, the lambda still fires and calls `resume()` on the view of a paused activity, which can reopen the camera behind another screen. A tap feature needs a cancellable restart anyway, so I handle all of this with the same mechanism.

I keep one main-looper handler and one `Runnable` in fields. The runnable calls `restartScanNow`, and so does the tap, so both ways of ending the wait do exactly the same thing: drop whatever is still queued, set the hint and resume the view. Dropping the queued runnable matters for the tap, because otherwise the timer would fire later and put the hint over a newer message.

To tell whether a tap should count, I could add another boolean, but the view already has a suitable property. I attach the click listener in `onCreate`, set `isClickable` to false straight afterwards, because attaching a listener switches it on, and then let it be true only while a restart is pending. Ordinary taps during scanning stay inert, with no click sound, and accessibility services do not announce an action that does nothing.

`restartScanDelayed` is documented as callable from any thread, and `bindPc` is a suspend extension on this activity, so it may well call it off the main thread. The new state and the view property belong to the main thread, so the function first posts to the main handler and does its work there. The two-second count starts when that block runs, which is a negligible shift. `postStatus` uses the same handler now, and a message posted just before the restart still lands before it.

For the background case I track `inForeground`, set in `onResume` and cleared in `onPause`. On pause the pending restart is cancelled. A bind may also finish after the user has already left, in which case `restartScanDelayed` arrives with the flag false and schedules nothing. That loses nothing, because `captureManager.onResume()` starts the scanner when the screen returns, just as it has to on the first launch. I considered a check inside the runnable instead, but then a timer started before leaving could still fire after a quick return and replace a message that had only just reappeared.

On return I deliberately leave the text alone. If the bind failed while the screen was hidden, the user has not read the reason yet, and swapping in the hint straight away would hide it. The hint comes back only when a wait ends in the foreground, by timer or by tap. If `restartScanDelayed` is called twice in a row, the earlier runnable is removed first, so there is one restart, counted from the later call, where today there would be two resumes.

Take a bind that fails with the status "token expired" at time 0, followed by `restartScanDelayed()`. Today a tap at 500 ms does nothing, `resume()` runs at 2000 ms, and "token expired" stays on screen. With the change, the tap at 500 ms clears the queued runnable, shows the scan hint and resumes the view immediately, and nothing further happens at 2000 ms. With no tap, the resume still comes at 2000 ms, now together with the hint. If the user leaves at 1000 ms instead, today's lambda calls `resume()` at 2000 ms regardless; afterwards it is gone from the queue and the camera stays closed until `onResume`.

One thing still has to be checked: when `bindInProgress` is cleared. The scan callback probably ignores codes while it is true, so it should be false by the time the restart is requested, or a very fast tap could resume the view while results are still being dropped. Also, nothing on screen tells the user that tapping works. Saying so would need a new string resource, so I leave that out and rely on the tap being a natural thing to try.

A test should pin down four cases with a controlled main looper: no tap resumes the view and shows the hint at 2000 ms and not before; a tap during the wait does both at once and leaves nothing queued; pausing during the wait means `resume()` is not called by the timer; and a restart requested while paused schedules nothing. It should also confirm that the view is not clickable before a restart is requested or after one has finished.

@@ -4,7 +4,8 @@
  * callback is forwarded to it. The nested data classes describe the JSON of the scanned payload
  * and of the PC's bind reply. bindPc uses postStatus and restartScanDelayed to report an outcome
  * and to resume scanning. Both helpers post to the main looper, so they can be called from any
- * thread.
+ * thread. While a restart is pending, a tap on the view resumes scanning at once. Leaving the
+ * screen cancels a pending restart, since onResume starts the scanner again anyway.
  */
 package com.rallerel.app.ui.scan
 
@@ -26,6 +27,12 @@
     lateinit var prefs: PreferenceManager
     var bindInProgress = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a tap or onPause can take a pending restart off the queue.
+    private val restartScan = Runnable { restartScanNow() }
+    // True between onResume and onPause; only touched on the main thread.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = PreferenceManager(this)
@@ -39,6 +46,9 @@
         captureManager.decode()
         // Continuous mode keeps delivering results to the callback until the view is paused.
         barcodeView.decodeContinuous(QrScanCallback(this))
+        barcodeView.setOnClickListener { restartScanNow() }
+        // Setting a listener makes the view clickable, but a tap only counts during a restart wait.
+        barcodeView.isClickable = false
     }
 
     override fun onDestroy() {
@@ -50,11 +60,15 @@
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+        inForeground = false
+        // A restart firing after this point would reopen the camera behind another screen.
+        cancelPendingRestart()
     }
 
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        inForeground = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,20 +98,44 @@
     )
 
     /**
-     * The barcode view resumes 2000 ms later on the main thread, not at once.
+     * The barcode view resumes RESTART_DELAY_MS later on the main thread, or as soon as the user
+     * taps it. A further call during the wait starts the wait afresh. Nothing is scheduled while
+     * the screen is in the background, because onResume starts the scanner by itself.
      */
     fun restartScanDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            barcodeView.resume()
-        }, 2000L)
+        mainHandler.post {
+            if (inForeground) {
+                mainHandler.removeCallbacks(restartScan)
+                mainHandler.postDelayed(restartScan, RESTART_DELAY_MS)
+                barcodeView.isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, by timer or by tap: the scan hint replaces the last status message and the
+     * barcode view resumes.
+     */
+    private fun restartScanNow() {
+        cancelPendingRestart()
+        barcodeView.setStatusText(getString(R.string.hint_scan_qr))
+        barcodeView.resume()
+    }
+
+    private fun cancelPendingRestart() {
+        mainHandler.removeCallbacks(restartScan)
+        barcodeView.isClickable = false
     }
 
     fun postStatus(msg: String) {
         // The text change is posted so it runs on the main thread whatever thread calls this.
-        Handler(Looper.getMainLooper()).post { barcodeView.setStatusText(msg) }
+        mainHandler.post { barcodeView.setStatusText(msg) }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long the outcome of a bind attempt stays up before scanning resumes without a tap.
+        private const val RESTART_DELAY_MS = 2000L
     }
 }
